The history screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always reopens on the general tab and fetches menu 1 again, so someone reading their withdrawal history is sent back to general and has to tap again. Rotating while a load is running also destroys the activity with the progress dialog still on screen, which leaks its window. The screen should reopen on the tab that was selected, including "others", and should close any open dialog when it goes away.

Today every loading tab's click listener repeats the same four steps inline. It shows `progressDialog`, calls `resetTabColors`, calls `loadHistory` with a literal menu number from 1 to 4, and colors its own tab `selectedColor`. The "others" listener instead resets the colors, highlights itself and calls `showUnavailable`. The first load in `onAttachedToWindow` is hard-wired: the dialog is shown, `loadHistory(this, 1)` runs and `generalTab` is colored red. Nothing records which tab the user picked, so the selection exists only as a text color on the views.

That is why recreation loses it. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is rebuilt, `onAttachedToWindow` runs again and starts from menu 1. Take a user who taps the referral tab and rotates the device. Now the new instance shows the dialog, sends menu 1 through `RequestHelper.fetchCode` and highlights general, and the referral rows are gone. With the change, the saved state holds 3. The new instance shows the dialog, sends menu 3, and referral is the red tab.

The second problem comes from the same event. The dialog is not cancelable and is only dismissed when the `HistoryLoader` response arrives, which probably calls `progressDialog.dismiss()` on the activity it was given. If the user rotates while a request is running, the old activity is destroyed with its dialog still attached to its window, and the platform reports a leaked window. Restoring the tab does not make this less likely, because a restore into a loading tab still shows the dialog right away. So the change needs to dismiss a showing dialog in `onDestroy`. The null check there covers an activity that is destroyed before `onAttachedToWindow` has built the dialog.

To remember the selection I need it as a value, not just a color. I will keep a `selectedMenu` field that defaults to 1 and define named menu constants. The four loading tabs keep the numbers they already send, 1 to 4. These numbers go to the server through `fetchCode` and into `HistoryLoader`, so they must not change. The "others" tab needs a value too so it can be restored. I will give it 5, used only inside this screen. It never reaches `loadHistory`, because the selection code sends it down the `showUnavailable` branch. The value goes into the bundle under its own key in `onSaveInstanceState` and is read back in `onCreate`, with menu 1 as the default when there is no saved state.

The four loading listeners differ only in their menu number, so I am folding all five into one method that takes the menu. That method records it in `selectedMenu`, finds the matching tab view, and then follows exactly one of the two paths that exist today. For a loading menu it shows the dialog, resets the colors, calls `loadHistory` and highlights the tab, in that order. For others it resets, highlights and calls `showUnavailable`, with no dialog, because no request is made and nothing would dismiss it. Each listener then becomes a one-line call with its constant, and the initial load in `onAttachedToWindow` becomes the same call with `selectedMenu`. That way a restored tab and a clicked tab behave the same.

One option would be to store the tab in shared preferences next to "cred". That would persist the choice across launches as well. I don't want that: a fresh start should still open on general as it does now, and the preferences file holds state other code may rely on. The instance-state bundle covers exactly the recreation case. Another option would be to keep the five listener bodies and only make the first load depend on a saved value. But then each listener would also have to remember to update the field, and the ordering of dialog, reset, load and highlight would be duplicated once more. A single method keeps that ordering in one place.

The initial path changes slightly for a fresh start. Before, it did not call `resetTabColors` before highlighting general. Now it does. The reset just sets all five tabs to `unselectedColor`, and the tabs start in their layout color anyway, so the visible result is general in red and the others plain, as before. The dialog is still shown before `fetchCode` is called, and `fetchCode` still gets menu 1, the same credential and a `HistoryLoader` built with menu 1.

The saved value is read from a bundle, so the selection method clamps anything outside 1 to 5 back to menu 1 instead of trusting it. A value of 0 or 9 therefore loads general. A separate lookup maps the menu to its `TextView` and falls back to `generalTab` for anything unexpected. This matches the clamp, so the highlighted tab and the requested menu can never disagree.

Restoring into "others" shows the "Not available for your account" toast again after rotation and clears the type area and list, which were empty anyway. That is the same thing a tap on the tab does. I think repeating the toast is better than showing the others tab red over an empty list with no explanation.

`HistoryLoader` can also end in `history.showUnavailable()` for a category the account cannot see. In that case `selectedMenu` keeps the requested menu, and a later rotation asks for it again and gets the same answer. That is consistent. I will not make the loader write back into the selection, because the loader belongs to a different class and its calls into this activity must keep working unchanged.

A loader from the destroyed instance may still complete after rotation and touch that instance's views and dismissed dialog. Dismissing a dialog that is no longer showing is harmless, and the old views are no longer on screen, so this is probably benign. Stopping stale responses would need changes in `HistoryLoader` and is outside this screen's job.

The static `resetTabColors` and `loadHistory` keep their signatures and behavior. The public fields `HistoryLoader` reads stay as they are: `progressDialog`, `typeContainer`, the four type views, `historyList` and `showUnavailable`. The header comment and the comment above the first load both say the first load is menu 1. That is no longer always true, so I am rewriting both to describe the restored menu and the dialog handling on destroy. The "Only one tab is red" note on the tab fields stays correct, because every highlight still follows a reset.

A test should cover five cases. A fresh start requests menu 1 and highlights general. Recreating from a bundle holding 4 requests menu 4 with withdrawal red and shows the dialog. A bundle holding 5 shows the toast, makes no request and shows no dialog. An out-of-range value such as 7 falls back to menu 1. Finally, destroying the activity while the dialog is showing leaves it dismissed. A click test should also check that tapping game after referral leaves only game red and sends menu 2.

@@ -1,10 +1,13 @@
 /*
  * A history screen with five text tabs, four of which fetch a history category through
  * RequestHelper.fetchCode, using a HistoryLoader bound to this activity and to menu numbers 1 to
- * 4. Each tab click shows the shared progress dialog, resets every tab to the unselected color,
- * starts the load, and then highlights itself. The "others" tab loads nothing; it clears the type
- * area and the list and shows a toast. The credential, colors, inflated type views and dialog are
- * all set up in onAttachedToWindow, so they are ready before the first load of menu 1.
+ * 4. Every tab goes through selectTab: a loading tab shows the shared progress dialog, resets
+ * every tab to the unselected color, starts the load, and then highlights itself. The "others"
+ * tab loads nothing; it clears the type area and the list and shows a toast. The selected tab is
+ * kept in the saved instance state, so a recreated screen (for example after rotation) reopens
+ * the same tab instead of falling back to menu 1, and the dialog is dismissed when the activity is
+ * destroyed. The credential, colors, inflated type views and dialog are all set up in
+ * onAttachedToWindow, so they are ready before the first load.
  */
 package ltd.mintservice.mintreward;
 
@@ -53,6 +56,23 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Menu numbers sent with each request. The "others" tab has no category of its own, so
+     * MENU_OTHERS is only used on this screen and is never passed to loadHistory.
+     */
+    public static final int MENU_GENERAL = 1;
+    public static final int MENU_GAME = 2;
+    public static final int MENU_REFERRAL = 3;
+    public static final int MENU_WITHDRAWAL = 4;
+    public static final int MENU_OTHERS = 5;
+
+    private static final String STATE_SELECTED_MENU = "history_selected_menu";
+
+    /**
+     * The tab currently selected; saved in onSaveInstanceState and restored in onCreate.
+     */
+    public int selectedMenu = MENU_GENERAL;
+
+    /**
      * Static and takes the activity, so it can be called from the anonymous click listeners.
      */
     public static void resetTabColors(History history)
@@ -86,6 +106,51 @@
         typeContainer.removeAllViews();
         historyList.setAdapter(null);
         Toast.makeText(this, "Not available for your account", Toast.LENGTH_LONG).show();
+    }
+
+    public final TextView tabForMenu(int menu)
+    {
+        switch(menu)
+        {
+            case MENU_GAME:
+                return gameTab;
+            case MENU_REFERRAL:
+                return referralTab;
+            case MENU_WITHDRAWAL:
+                return withdrawalTab;
+            case MENU_OTHERS:
+                return othersTab;
+            default:
+                return generalTab;
+        }
+    }
+
+    public final void selectTab(int menu)
+    {
+        // The value may come from a saved bundle, so anything unknown falls back to general.
+        if(menu < MENU_GENERAL || menu > MENU_OTHERS)
+        {
+            menu = MENU_GENERAL;
+        }
+        selectedMenu = menu;
+        TextView tab = tabForMenu(menu);
+
+        if(menu == MENU_OTHERS)
+        {
+            // No progress dialog is shown here because no request is made; showUnavailable
+            // finishes at once.
+            resetTabColors(this);
+            tab.setTextColor(selectedColor);
+            showUnavailable();
+            return;
+        }
+
+        // The dialog is shown again on every load because the same instance is reused for each
+        // request.
+        progressDialog.show();
+        resetTabColors(this);
+        loadHistory(this, menu);
+        tab.setTextColor(selectedColor);
     }
 
 
@@ -102,6 +167,30 @@
         referralTab = (TextView) findViewById(R.id.history_go_referral);
         withdrawalTab = (TextView) findViewById(R.id.history_go_withdrawal);
         othersTab = (TextView) findViewById(R.id.history_go_others);
+
+        if(savedInstanceState != null)
+        {
+            selectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, MENU_GENERAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load may still be running when the activity goes away (for example on rotation), so
+        // the dialog is closed here instead of leaking its window.
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,23 +226,17 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.wait));
-        progressDialog.show();
-
-        // The first load uses menu 1, matching the general tab that is highlighted just below.
-        loadHistory(this, 1); // initial load general type
-
-        generalTab.setTextColor(selectedColor);
+
+        // The first load uses the restored menu (menu 1 on a fresh start); selectTab shows the
+        // dialog itself when that menu makes a request.
+        selectTab(selectedMenu);
+
         generalTab.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The dialog is shown again on every tab click because the same instance is reused
-                // for each load.
-                History.this.progressDialog.show();
-                resetTabColors(History.this);
-                loadHistory(History.this, 1);
-                History.this.generalTab.setTextColor(History.this.selectedColor);
+                selectTab(MENU_GENERAL);
             }
         });
 
@@ -162,10 +245,7 @@
             @Override
             public void onClick(View view)
             {
-                History.this.progressDialog.show();
-                resetTabColors(History.this);
-                loadHistory(History.this, 2);
-                History.this.gameTab.setTextColor(History.this.selectedColor);
+                selectTab(MENU_GAME);
             }
         });
 
@@ -174,10 +254,7 @@
             @Override
             public void onClick(View view)
             {
-                History.this.progressDialog.show();
-                resetTabColors(History.this);
-                loadHistory(History.this, 3);
-                History.this.referralTab.setTextColor(History.this.selectedColor);
+                selectTab(MENU_REFERRAL);
             }
         });
 
@@ -186,10 +263,7 @@
             @Override
             public void onClick(View view)
             {
-                History.this.progressDialog.show();
-                resetTabColors(History.this);
-                loadHistory(History.this, 4);
-                History.this.withdrawalTab.setTextColor(History.this.selectedColor);
+                selectTab(MENU_WITHDRAWAL);
             }
         });
 
@@ -198,11 +272,7 @@
             @Override
             public void onClick(View view)
             {
-                // No progress dialog is shown here because no request is made; showUnavailable
-                // finishes at once.
-                resetTabColors(History.this);
-                History.this.othersTab.setTextColor(History.this.selectedColor);
-                showUnavailable();
+                selectTab(MENU_OTHERS);
             }
         });
 
